Tapping a link inside the account list feels slower than it should, because every navigation does more work than needed. Each time the page navigates, the link check parses the server's base URL again, and a link on our own server is then cancelled and loaded a second time instead of simply continuing. Server-side redirects go through the same cancel-and-reload. Links on our own server should carry on loading in the view in a single pass, and the check should stay cheap for the common case. Which links stay in the view and which go to other apps must not change.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page starts: each link tap, each script-driven location change, and each redirect hop the server sends back. It is the hot path of this screen. Today it calls isServerPage and, when that returns true, calls view.loadUrl(url) and returns true. Otherwise it fires an ACTION_VIEW intent and also returns true.

isServerPage itself calls Uri.parse(WeiXinMain.HTTP_URL) on every call. That rebuilds and re-splits the same base URL every time, even though the base scheme and host cannot differ from one link to the next within one activity. It then parses the target URL and asks it for its scheme and host. getHost forces the lazy Uri to split the authority, so every check costs two parses and a handful of allocations.

The bigger cost is in the branch taken for our own pages. Returning true tells the WebView to drop the navigation it was about to make, and view.loadUrl(url) then starts a brand-new one for the same address. The load already under way is thrown away and restarted. For a redirect chain this happens on every hop, and each restart is a fresh top-level load. That probably also leaves extra history entries that the back key in onKeyDown then has to step through. Returning false does exactly what the reload tries to imitate: the WebView goes on with the navigation it already has. So I will make the server branch return false and keep the intent branch returning true. Links on our own scheme and host still stay in the view, and the header comment stays accurate. The only difference a caller notices is that such a link or redirect carries on as an ordinary navigation instead of being cancelled and started again as a fresh load.

For the base URL, I will split WeiXinMain.HTTP_URL once in initView, in a small helper that stores the scheme, the host and the string scheme + "://" + host in fields. The helper runs before the client is attached, and the client is attached synchronously in the same method right after loadUrl. So the fields are set before any shouldOverrideUrlLoading call can happen. HTTP_URL is probably a fixed constant on WeiXinMain, so reading it once per activity gives the same answer as reading it per link.

With that origin string, most links can be recognised without parsing at all. Pages served by us almost always link with absolute URLs that start with the server's scheme and host. A case-insensitive regionMatches against the origin, followed by a look at the next character, settles it. If the URL ends right there, or the next character is '/', '?' or '#', the authority ends exactly at the host, so Uri.getHost would return the same host and the old comparison would say true. I deliberately leave ':' out of that set. A URL such as the origin followed by ":x@other/..." has a colon right after our host, but its real host is "other", because the part before '@' is user info. A port after the host therefore goes to the slow path. Every other form also falls through: a different scheme, user info, backslashes, a host that merely starts with ours (the next character is then a letter, digit, dot or hyphen), and plain non-matches. The slow path is the old parse, compared against the cached scheme and host, so the fast path can only ever answer true where the old code answered true.

The case where the base URL has no scheme or no host needs care. The old code then compared against null with equalsIgnoreCase and always got false. The helper leaves the origin null in that case, and isServerPage returns false at once, so every link still goes out as an intent, as before. I do not add a null check on url itself. The old code would fail on a null url too, and the WebView does not pass one.

Two examples with concrete values, taking a base URL whose scheme is "http" and whose host is H. For the link "http://H/weihao/detail?id=5", the old code parses the base and the link, finds "http" and H on both sides, and returns true. It then calls loadUrl, which cancels the pending navigation and issues a new one. The new code matches the origin "http://H" by regionMatches, sees '/' as the next character, returns true without creating any Uri, and the client returns false, so the WebView keeps the navigation it already started. For "tel:123", the old code parses both and finds scheme "tel" and a null host, so the result is false and an ACTION_VIEW intent goes out. The new code fails the prefix match, parses only the target, gets the same false, and sends the same intent.

I considered an alternative: keep returning true and keep loadUrl, and only speed up the check. That saves the parses but leaves the double load, which is by far the larger waste. I also considered dropping the override entirely for server pages and letting the default client behaviour apply. But a client is installed, so the method must still decide for external links. Returning false for our own pages is the documented way to say "let the WebView handle it".

The comment in shouldOverrideUrlLoading says that returning true keeps the WebView from navigating by itself and that server pages are reloaded explicitly. That stops being true, so I rewrite it to say that server pages simply continue and everything else is handed to another app. The remark about a tap with no visible effect still holds for the intent branch. The javadoc on isServerPage gains a sentence about the prefix shortcut, and its contract about scheme, host and case stays as written.

Nothing else in the file needs to move. onReceivedError, the JavaScript bridge and the back-key handling are untouched. The first load still goes through loadUrl in initView exactly as before, and the intent branch keeps its try/catch around ActivityNotFoundException.

A test should pin down isServerPage's answers for a table of URLs against a fixed base, comparing the new method with the old parse-based logic. It should cover: the bare origin; the origin followed by '/', '?' and '#'; upper-case scheme and host; the origin followed by ":8080/"; the origin followed by ":x@other/"; a host that only extends ours, such as H plus "x"; a different scheme; "tel:" and "mailto:" links; and a base URL lacking a host. All of these must give identical results. A second check should confirm that shouldOverrideUrlLoading returns false for a server link without starting an activity, and true for an external one.

@@ -27,6 +27,13 @@
 public class B extends Activity {
 	private Context mContext;
 	WebView mVeb;
+	/**
+	 * "scheme://host" of WeiXinMain.HTTP_URL, worked out once when the view is set up so that
+	 * link checks do not parse the base URL again. Null when the base URL has no scheme or host.
+	 */
+	private String mServerOrigin;
+	private String mServerScheme;
+	private String mServerHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,47 @@
 
 	/**
 	 * Matches only the scheme and host against WeiXinMain.HTTP_URL, ignoring case. A URL with no
-	 * scheme or host is treated as external.
+	 * scheme or host is treated as external. Links that start with the server's origin directly
+	 * followed by the end of the host are recognised without parsing the URL.
 	 */
 	private boolean isServerPage(String url) {
-		Uri base = Uri.parse(WeiXinMain.HTTP_URL);
+		if (mServerOrigin == null) {
+			return false;
+		}
+		int len = mServerOrigin.length();
+		if (url.regionMatches(true, 0, mServerOrigin, 0, len)) {
+			if (url.length() == len) {
+				return true;
+			}
+			// These characters end the authority, so the host is exactly the server's own one.
+			// ':' is left to the full parse, since it may start user info rather than a port.
+			char next = url.charAt(len);
+			if (next == '/' || next == '?' || next == '#') {
+				return true;
+			}
+		}
 		Uri target = Uri.parse(url);
 		return target.getScheme() != null && target.getHost() != null
-				&& target.getScheme().equalsIgnoreCase(base.getScheme())
-				&& target.getHost().equalsIgnoreCase(base.getHost());
+				&& target.getScheme().equalsIgnoreCase(mServerScheme)
+				&& target.getHost().equalsIgnoreCase(mServerHost);
+	}
+
+	/**
+	 * Splits WeiXinMain.HTTP_URL into the scheme and host that isServerPage compares against.
+	 */
+	private void resolveServerOrigin() {
+		Uri base = Uri.parse(WeiXinMain.HTTP_URL);
+		mServerScheme = base.getScheme();
+		mServerHost = base.getHost();
+		if (mServerScheme != null && mServerHost != null) {
+			mServerOrigin = mServerScheme + "://" + mServerHost;
+		} else {
+			mServerOrigin = null;
+		}
 	}
 
 	private void initView() {
+		resolveServerOrigin();
 		mVeb = (WebView) findViewById(R.id.webview);
 		mVeb.getSettings().setJavaScriptEnabled(true);
 		// Registered before the first page loads, so that page's script can reach CallBack.
@@ -67,17 +104,17 @@
 		mVeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the WebView from navigating by itself. Server pages are
-				// reloaded explicitly and everything else is handed to another app. If no app
-				// handles the link, the tap has no visible effect.
+				// Server pages continue loading in the WebView: returning false lets the
+				// navigation (or redirect) already under way go on instead of being cancelled
+				// and started again. Everything else is handed to another app and the WebView
+				// stays where it is. If no app handles the link, the tap has no visible effect.
 				if (isServerPage(url)) {
-					view.loadUrl(url);
-				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 				return true;
 			}
